Tapping the country button to verify the location can freeze the setup screen. The location lookup polls the tracker in a tight loop of up to 10000 passes and then asks the geocoder for an address, all on the main thread. On a device without a quick fix, or on a slow network, the screen stops responding and may be killed as not responding. The lookup should run without blocking the interface, give up after a bounded wait, and hand the button back exactly as it does today. A repeated tap must not start a second lookup alongside the first.

LaunchGPS does all of its work synchronously. When gps.canGetLocation() is true, it enters a for loop that runs up to 10000 times. Each pass builds a new GPSTracker and a new Geocoder and reads the latitude and longitude. If either value is exactly 0.0, the pass does nothing and the loop spins again at once. Otherwise it calls geocoder.getFromLocation(latitude, longitude, 1), stores the first address's getCountryName() in countryGPS, and breaks out. After the loop it calls btnEnabled(). The method runs on whatever thread calls it, which is the main thread in every path: the button's click handler, onRequestPermissionsResult, and the "do it now" choice of the permissions dialog.

That gives two separate ways to block the UI. The first is the polling. While no fix exists, the loop makes up to 10000 tracker constructions back to back, with no pause between them. That is the worst case on exactly the devices that most need time to find a position. The second is the geocoder. getFromLocation can go to the network and is documented as a blocking call that should stay off the main thread. Either one can push the screen past the not-responding threshold, and the user sees a frozen setup form with a disabled grey button.

I want the same outcome with a different shape. The lookup is bounded in time, never holds the main thread for more than one tracker read, and finishes by calling btnEnabled() just as today. The two-tap contract stays: the tap that locates only fills countryGPS, and the next tap compares. I am not changing that flow here. The job is only to stop the locate step from freezing the screen.

The loop itself suggests one alternative: move the whole thing, tracker and all, onto a worker thread. I do not trust that for GPSTracker. Its code is elsewhere, but a tracker like this probably registers with the location manager when it is built. That registration wants a Looper on the calling thread, and a plain worker thread has none. So the tracker stays on the main thread. I split the work instead. Polling happens one read at a time through a Handler bound to Looper.getMainLooper(). Only the geocoder call, which needs no looper, goes to a worker Thread. Its result comes back through runOnUiThread, so countryGPS and the button are only ever touched on the main thread.

For the polling I keep the same per-read behaviour the loop had. A fresh GPSTracker is built for every read. The loop did this deliberately, probably because a tracker reads its position when built. Either coordinate being exactly 0.0 still counts as no fix. What changes is the pacing and the bound. The first read runs immediately. Each failed read increments locateAttempts, and while that count is below LOCATE_MAX_ATTEMPTS (20), the step is posted again after LOCATE_RETRY_DELAY_MS (500 ms). So a device that never gets a fix makes 20 reads with 19 waits between them and gives up after roughly 9.5 seconds. The main thread is free between reads.

Take a device without a fix. Today it builds 10000 trackers in a row on the main thread, then calls btnEnabled() with countryGPS still null. With the new lines it makes 20 reads spread over about 9.5 seconds, then finishLocating() calls btnEnabled(), and countryGPS is still null. The end state is the same, so the next tap locates again. Only the freeze is gone.

Now take a device that reports a fix on the first read, say latitude 40.4 and longitude -3.7. Today getFromLocation runs on the main thread and countryGPS becomes the geocoder's English country name for that point. The Geocoder is built with Locale.ENGLISH, so that would be "Spain". The button then comes back. With the new lines the same call runs on a worker thread, using the Geocoder built at the top of LaunchGPS, which is still Locale.ENGLISH. The name is posted back, assigned to countryGPS on the main thread, and finishLocating() re-enables the button. The next tap compares "Spain" with Countryname0 exactly as before.

The failure cases of the geocode keep their meaning. Today a null or empty address list breaks out and leaves countryGPS unchanged, and an IOException is printed and breaks out the same way. In the worker, neither case produces a country, nothing is assigned, and finishLocating() still runs, so the button comes back and countryGPS stays null. There is one small difference. The old loop assigned getCountryName() even when it returned null, while I assign only a non-null name. LaunchGPS is only reached while countryGPS is null, so the result is identical. The unused locals for postal code, admin area and address line go away with the loop, since nothing read them.

Being asynchronous opens a re-entrancy gap the synchronous loop never had. While a lookup runs, the button is disabled. But edits to the country field can probably re-enable it through the text watcher, and a second tap with countryGPS still null would call LaunchGPS again and start a parallel poll. A locating flag closes this. It is set when polling starts and cleared in finishLocating(), and LaunchGPS returns at once while it is set. The tap that hits the guard has already disabled the button, so the running lookup's finishLocating() is what hands it back.

The check sits before the tracker is built. That way a duplicate call does not even construct a GPSTracker, and it cannot reach the location-unavailable dialog in the else branch. That branch is unchanged. It still shows the settings and "later" choices when canGetLocation() is false.

The activity can also go away mid-lookup. The user can press back, which signs out and finishes, and the screen can be destroyed for other reasons. So onDestroy removes any pending polling step from the handler and clears the flag. A geocode already running on its worker thread cannot be cancelled. To cover that, finishLocating() clears the flag and then returns without touching the button once isFinishing() is true. The geocoder instance is captured in a local before the thread starts, so a later LaunchGPS replacing the geocoder field cannot affect a lookup in flight.

Some comments need mending. The method comment on LaunchGPS says it runs synchronously on the calling thread, which will no longer be true. It now describes a non-blocking lookup and the ignored duplicate call. The comments that lived inside the loop, about no address stopping the lookup and about countryGPS being the only value that outlives it, move to the new methods with the same meaning. The new imports are android.os.Handler and android.os.Looper.

Nothing that other code relies on changes. LaunchGPS keeps its name and signature. No stored path, preference key or dialog text changes. The activity is still a SetupSecondaryActivity that the setup flow starts with an explicit intent.

A test should pin down three things. First, with a tracker that always reports 0.0, the handler runs exactly 20 reads, then the button is enabled and countryGPS is null. Under a paused main looper, that can be driven by advancing the clock in 500 ms steps. Second, a second LaunchGPS call while locating is true posts nothing new. Third, destroying the activity during polling leaves no pending callback on the handler.

@@ -23,6 +23,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +123,16 @@
     public static final int LOCATION_REQUEST_CODE = 106;
     private GPSTracker gps;
     /**
+     * Location polling: the tracker is read at most LOCATE_MAX_ATTEMPTS times,
+     * LOCATE_RETRY_DELAY_MS apart, on the main looper. locating is true from the start of a
+     * lookup until finishLocating runs, so a second tap cannot start a parallel lookup.
+     */
+    private static final int LOCATE_MAX_ATTEMPTS = 20;
+    private static final long LOCATE_RETRY_DELAY_MS = 500;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private int locateAttempts;
+    private boolean locating;
+    /**
      * Country name from the last successful reverse geocode. It is in English because the Geocoder
      * is built with Locale.ENGLISH. While it is null, a button tap locates the device instead of
      * comparing.
@@ -439,11 +451,14 @@
         }
     }
     /**
-     * Runs synchronously on the calling thread. If the tracker reports that location is available,
-     * it polls for a position and reverse-geocodes it into countryGPS. Otherwise it offers the
-     * system location settings or an unverified save.
+     * If the tracker reports that location is available, it starts a non-blocking lookup that
+     * polls for a position and reverse-geocodes it into countryGPS. Otherwise it offers the
+     * system location settings or an unverified save. A call made while a lookup is still running
+     * does nothing; that lookup re-enables the button when it ends.
      */
     private void LaunchGPS() {
+        if (locating) return;
+
         gps = new GPSTracker(SetupSecondaryActivity.this);
         geocoder = new Geocoder(SetupSecondaryActivity.this, Locale.ENGLISH);
 
@@ -465,58 +480,13 @@
         if (gps.canGetLocation()) {
 
 
-            // poll the tracker until it reports a position
-            for (int i = 0; i < 10000; ++i) {
-
-                // Tracker and geocoder are rebuilt on every pass. The loop leaves only on a break
-                // below or after 10000 passes.
-                gps = new GPSTracker(SetupSecondaryActivity.this);
-                geocoder = new Geocoder(SetupSecondaryActivity.this, Locale.ENGLISH);
-
-
-
-                final double latitude = gps.getLatitude();
-                final double longitude = gps.getLongitude();
-
-                // Either coordinate being exactly 0.0 counts as no fix, so the loop tries again.
-                // If every pass sees 0.0, countryGPS keeps its previous value.
-                if (latitude == 0.0 || longitude == 0.0 ) {
-
-                }else{
-
-                    try {
-
-
-                        // Reverse-geocode the position
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        // No address for the position also stops polling, leaving countryGPS
-                        // unchanged, so a null value makes the next tap locate again.
-                        if (addresses == null || addresses.isEmpty()) break;
-                        String state = addresses.get(0).getPostalCode();
-                        String cp1 = addresses.get(0).getAdminArea();
-                        // Only this value outlives the loop, and it is what the next tap compares
-                        // with Countryname0.
-                        countryGPS = addresses.get(0).getCountryName();
-                        String subLocality = addresses.get(0).getPostalCode();
-                        String address = addresses.get(0).getAddressLine(0);
-
-
-
-
-
-
-
-
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-            // This call does not save. The button comes back so the next tap runs the comparison,
-            // or locates again when no country was found.
-            btnEnabled();
+            // Polling runs on the main looper in short steps and the geocoder lookup on a worker
+            // thread, so the screen keeps responding while the position is found. The button
+            // stays disabled until finishLocating hands it back.
+            locating = true;
+            locateAttempts = 0;
+            btnDisabled();
+            locateHandler.post(locateRunnable);
         }else{
 
 
@@ -575,6 +545,86 @@
 
 
 
+    }
+
+
+
+
+    /**
+     * One polling step. A fresh tracker is built for every read. Either coordinate being exactly
+     * 0.0 counts as no fix; the step is then scheduled again until LOCATE_MAX_ATTEMPTS reads have
+     * been made, after which countryGPS keeps its previous value.
+     */
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gps = new GPSTracker(SetupSecondaryActivity.this);
+
+            final double latitude = gps.getLatitude();
+            final double longitude = gps.getLongitude();
+
+            if (latitude == 0.0 || longitude == 0.0 ) {
+                locateAttempts++;
+                if (locateAttempts < LOCATE_MAX_ATTEMPTS) {
+                    locateHandler.postDelayed(this, LOCATE_RETRY_DELAY_MS);
+                } else {
+                    finishLocating();
+                }
+                return;
+            }
+
+            reverseGeocode(latitude, longitude);
+        }
+    };
+
+
+    /**
+     * Looks the position up on a worker thread, since the geocoder can block on the network, and
+     * hands the result back on the main thread. No address or an IOException leaves countryGPS
+     * unchanged, so a null value makes the next tap locate again.
+     */
+    private void reverseGeocode(final double latitude, final double longitude) {
+        final Geocoder lookupGeocoder = geocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String country = null;
+                try {
+                    // Reverse-geocode the position
+                    List<Address> addresses = lookupGeocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        country = addresses.get(0).getCountryName();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String foundCountry = country;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this value outlives the lookup, and it is what the next tap
+                        // compares with Countryname0.
+                        if (foundCountry != null) {
+                            countryGPS = foundCountry;
+                        }
+                        finishLocating();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Ends a lookup. This does not save. The button comes back so the next tap runs the
+     * comparison, or locates again when no country was found. The button is left alone once the
+     * activity is finishing.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (isFinishing()) return;
+        btnEnabled();
     }
 
 
@@ -854,6 +904,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending polling step so no tracker is built for a closed screen. A geocoder
+        // lookup already on its worker thread still finishes and then calls finishLocating.
+        locateHandler.removeCallbacks(locateRunnable);
+        locating = false;
+        super.onDestroy();
+    }
+
 
 
 
